Entries in the audio cache leave the map only when a put pushes it past its cap. A caller has no way to drop one URI whose download failed or was abandoned, to drop every entry in a given status, or to empty the cache. Such entries stay tracked and keep their files until they happen to become the least recently used. The map should support dropping a single entry, every entry with a chosen status, and everything. Each should delete the file and notify the removal listener in exactly the way eviction already does.

Today the only path by which an item leaves the map is the removeEldestEntry override inside the constructor. When a put raises the entry count above the cap, that override resolves the eldest key's path through getPath. It treats the file as deleted when it is already missing or when File.delete succeeds, tells the removal listener the key, the path and that outcome, and returns true so the map drops the entry. Nothing else takes an entry out. There is no remove, no clear, and no way to shrink the map to the entries that matter.

That gap matters for what the map is used for. The service asks isCached, getStatus and isTracked per URI, and it writes progress and status as downloads run. A download that fails leaves an entry behind, along with whatever file it got as far as writing. The only ways to get rid of it are to wait for enough other URIs to be added or to rebuild the whole map. Wanting to empty the cache, for example from a settings action, has the same problem. Eviction is also the only code that knows how to delete a file and tell the listener. Any caller that tried to do the same work outside the map would have to copy that logic and would run it without the map's lock.

So I want three operations that are all one thing underneath: taking an entry out on request. These are remove(key) for one URI, removeWithStatus(status) for every entry in one CacheItem.ItemStatus, and clear() for everything. All of them must behave exactly as eviction does towards the file and the listener. The simplest way to guarantee that is to pull the eviction body out into one private helper, discard(key), and call it from removeEldestEntry and from the new methods. The override then keeps only the cap check, the call, and its return true, with the comment about an undeletable file still being removed.

The order inside discard matters. getPath looks the key up in items to find a stored path and falls back to a name under getDirectory() built from the sanitised URI. The path therefore has to be resolved while the entry is still in the map, or an item with a stored path would be reported, and its default-named file deleted, under the wrong name. In removeEldestEntry the eldest is still present while the override runs, and the map takes it out afterwards. In remove I keep the same order: discard first, then items.remove. Inside the anonymous LinkedHashMap subclass an unqualified discard call resolves to the outer class, just as getPath already does there, so it needs no qualification.

remove(key) checks containsKey first, and an untracked key returns false without touching anything. I considered deleting the default-path file of an untracked key as well, but the map would then be deleting files it never recorded. The listener would also hear about keys that were never entries. An untracked key therefore deletes nothing, even if a file happens to sit at its default path. For a tracked key the method returns true whatever the deletion outcome, because the entry is gone either way and the listener learns about the file from deleted, exactly as with eviction.

There is a trap in iterating this map. It is access-ordered, and in an access-ordered LinkedHashMap a get that moves a key to the recent end counts as a structural modification. discard goes through getPath, which calls items.get. Calling discard while walking items.entrySet() or items.keySet() directly would therefore throw ConcurrentModificationException on the next step. Both bulk operations first collect the keys into a separate ArrayList and only then remove them one by one. removeWithStatus gathers the matching keys by reading entry.getValue().status during the walk, which does not reorder anything, and removes them afterwards. clear copies the whole keySet. That needs java.util.ArrayList and java.util.List, which are the only new imports.

Both bulk operations go through remove(key) rather than calling discard and items.remove directly, and that covers a re-entrancy case. The removal listener runs inside this map's lock. It is the same thread, so the lock is reentrant, and a listener that writes back into the map can add an entry. Such a write can evict an entry that is also in my collected list. If I removed blindly, that key would get a second discard: getPath would fall back to the default name, the file would be reported deleted because it is absent, and the listener would hear about the key twice. remove's containsKey check skips keys that are already gone. The counter in removeWithStatus only counts calls that return true, so it reports how many entries this call actually removed. For the same reason clear does not end with items.clear(). An entry that the listener writes during the loop survives and is not silently dropped without a notice.

All three methods are synchronized, like most of the other mutators. The lock therefore covers the key snapshot and the removals together, and a concurrent setStatus or setProgress from a download thread cannot interleave halfway through a bulk removal. The listener thus runs under the lock on every path, which matches what the file header already says about it, once "every put" becomes "every put and removal". I update that header, the class javadoc, and the EntryRemovalListener javadoc ("told of each eviction") so they describe removal on request as well.

Removal order follows the map. Collecting from keySet or entrySet goes from least to most recently used, so the listener hears removals in the same order evictions would have reached those entries. For removeWithStatus, the status comparison uses ==, which is right because ItemStatus is an enum; read already builds it with valueOf and write calls name() on it. A null argument simply matches nothing as long as items carry a status, which write already assumes by calling item.status.name().

Some existing behaviour stays as it is. Eviction still deletes only the file at getPath and leaves any tempPath file alone. The new operations share that helper and make the same choice, and changing it would alter what the listener reports for evictions. mergeFrom shares CacheItem objects between maps. A key removed here can therefore still be tracked in the other map while its file is gone, but eviction already has that exact consequence. On EMPTY the new methods are harmless: it never holds an entry, so remove returns false, removeWithStatus returns 0 and clear does nothing.

Take a concrete case. A map has cap 2, key "a b.mp3" has no stored path, and key "B" has path "/x/b.mp3" and some failed status. Today, calling isTracked("B") after the download fails stays true until two more URIs push it out, and "/x/b.mp3" stays on disk. With the new lines, removeWithStatus(thatStatus) collects "B" and calls remove("B"). That resolves "/x/b.mp3" while the entry exists, deletes it, tells the listener ("B", "/x/b.mp3", true), drops the entry and returns 1. isTracked("B") is then false. clear() next removes "a b.mp3" and reports the path of "a_b.mp3" under getDirectory(). Because the file was never created there, it is absent and deleted is true. remove("zzz") on a key that was never written returns false, and the listener is never called.

Eviction itself has to come out identical. With cap 2, keys A then B, a read of A and then adding C still reaches removeEldestEntry with B as the eldest, because the count is 3, which is above 2. discard("B") resolves B's path through getPath exactly as the inline code did, applies the same exists-or-delete rule, and calls the listener with the same three arguments. The override still returns true, so B is dropped.

Tests should check the following. remove returns true and false for tracked and untracked keys, and the listener is called exactly once, with the stored path when there is one and the default path otherwise. A file that cannot be deleted still produces a removal, with deleted false. removeWithStatus removes only matching entries, returns their count, and leaves the remaining entries in their original LRU order. This is worth asserting because the collection pass must not reorder anything. clear empties the map without a ConcurrentModificationException. A listener that writes a new key during clear leaves that key tracked. The cap-2 eviction example behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-URI cache entries in an access-ordered LinkedHashMap capped at the constructor's size.
  * An insert past the cap evicts the least recently used entry and deletes that entry's file.
+ * Entries can also be removed on request, one by key, all with a given status, or all at once,
+ * with the same file deletion and notice as an eviction.
  * Entries are created as soon as any field is written, and read back through getItem and the
  * getters. Another map's entries can be merged in, and the whole map can be written to a file of
  * one JSON line per entry and read back. The removal listener runs inside this map's lock, since
- * every put happens there; the status listener runs outside it.
+ * every put and every removal happens there; the status listener runs outside it.
  */
 package com.fenremex.sitinurhaliza;
 
@@ -20,19 +22,22 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The items of one audio cache, keyed by URI, kept in least recently used order. It holds at most
  * its size: adding past it drops the least recently used item, deletes its file and tells the
- * removal listener whether the file is gone. Saved as one JSON object a line.
+ * removal listener whether the file is gone. Items can also be removed on request, which deletes
+ * their files and tells the listener the same way. Saved as one JSON object a line.
  */
 public class AudioCacheMap
 {
         /**
-         * Told of each eviction: the key, the file path used, and deleted true when the file was
-         * already absent or its delete succeeded.
+         * Told of each eviction and each removal on request: the key, the file path used, and
+         * deleted true when the file was already absent or its delete succeeded.
          */
         public interface EntryRemovalListener
         {
@@ -67,19 +72,30 @@
                                 // constructor's cap. With cap 2 and keys A then B, a read of A
                                 // followed by adding C makes the count 3 and evicts B.
                                 if (size() <= size) { return false; }
-                                // Resolved through the outer getPath, so an entry with no stored
-                                // path maps to its default file name.
-                                String path = getPath(eldest.getKey());
-                                File file = new File(path);
-                                // A file that is already missing counts as deleted.
-                                boolean deleted = !file.exists() || file.delete();
-                                EntryRemovalListener listener = AudioCacheMap.this.removalListener;
-                                if (listener != null) { listener.onEntryRemoved(eldest.getKey(), path, deleted); }
+                                // The file goes and the listener is told just as for a removal on
+                                // request; the map drops the entry once this returns true.
+                                discard(eldest.getKey());
                                 // The eldest is removed even when its file could not be deleted;
                                 // the listener learns that from deleted.
                                 return true;
                         }
                 };
+        }
+
+        /**
+         * Deletes the file of key and tells the removal listener. Callers hold the lock and take
+         * the entry out of the map themselves, after this returns.
+         */
+        private void discard(String key)
+        {
+                // Resolved through getPath while the entry is still present, so a stored path is
+                // honoured and an entry with no stored path maps to its default file name.
+                String path = getPath(key);
+                File file = new File(path);
+                // A file that is already missing counts as deleted.
+                boolean deleted = !file.exists() || file.delete();
+                EntryRemovalListener listener = removalListener;
+                if (listener != null) { listener.onEntryRemoved(key, path, deleted); }
         }
 
         /**
@@ -187,6 +203,49 @@
                 // progress with the old status. The listener hears only of the status.
                 setProgress(key, progress);
                 setStatus(key, status);
+        }
+
+        /**
+         * Drops key's item, deletes its file and tells the removal listener, as eviction does.
+         * False, with nothing deleted, when the key isn't tracked.
+         */
+        public synchronized boolean remove(String key)
+        {
+                // containsKey leaves the order alone. An untracked key deletes nothing, even if a
+                // file sits at its default path.
+                if (!items.containsKey(key)) { return false; }
+                // The path is resolved before the entry goes, so a stored path is still used.
+                discard(key);
+                items.remove(key);
+                return true;
+        }
+
+        /**
+         * Drops every item whose status is status, least recently used first, the way remove
+         * does, and returns how many went.
+         */
+        public synchronized int removeWithStatus(CacheItem.ItemStatus status)
+        {
+                // Matches are collected first: discard reads through get, which reorders an
+                // access-ordered map and would break a live iteration over it.
+                List<String> keys = new ArrayList<>();
+                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                        if (entry.getValue().status == status) { keys.add(entry.getKey()); }
+                }
+                int removed = 0;
+                for (String key : keys) {
+                        // remove skips a key the listener's own writes have already evicted.
+                        if (remove(key)) { removed++; }
+                }
+                return removed;
+        }
+
+        /** Drops every item the way remove does, least recently used first. */
+        public synchronized void clear()
+        {
+                // The keys are copied for the same reason as in removeWithStatus. An entry the
+                // listener writes while this runs is kept.
+                for (String key : new ArrayList<>(items.keySet())) { remove(key); }
         }
 
         /** Takes the other map's items that this one lacks. */
